The profile editing screen repeats itself wherever it does the same thing twice. Preparing the session user for an update, obtaining an injected job, building the "attention" dialog and sizing the avatar picture are each written out in two places. A rule such as "no birth date goes out with an update" therefore holds only as long as both copies agree. Please state each of these once, so that a later adjustment cannot reach one path and miss the other. Nothing should change for the user: same requests, same dialogs, same pictures.

The screen has two kinds of update, avatar and password, and each one starts with the same preparation. Both read the user with sessionUser.getUser(UserDTO.class), both call setBornDate(null) on it, and both fetch their job through BeBeyondApplication.get(getActivity()).getObjectGraph().get(...). The only real differences are which fields are filled in between and which job class is asked for.

The birth date shows why this matters. In updateAvatar a comment explains that the date is cleared so the request carries none, and adds that the password update does the same. In onValidationSucceeded the call stands without any explanation. A rule whose reason sits in one method and whose second application sits in another is easy to break: someone tidying the password path could drop a line that looks arbitrary there, and nothing nearby would tell them why it exists.

I want that rule to belong to the act of taking the user for an update. A small private method, userForUpdate, reads the session user, clears the date and returns it, and the comment moves there. Both update paths begin with it, so a third kind of update would get the rule by the same route.

The job lookup is the second shared piece. I make it a generic method, injectedJob, taking the class and returning an instance of that class. I considered going further, with one method that also calls init and hands the job to jobManager. That would need a common type declaring init(UserDTO), and I know only that each of the two classes accepts the call, not that they share it through a parent. Inventing an interface would reach into both job classes for the sake of two short lines, so init and addJobInBackground stay with each caller, where the concrete type is known.

The dialogs repeat in the same way. onValidationFailed and onUpdateFailure both build a MaterialDialog with the title R.string.attention and a negative button, and they differ in the button text and the content. I let attentionDialog take the button's string resource and return the builder, with content and show left to the caller. Returning the builder rather than passing the content in as a parameter means I need not fix a type for event.getErrorMessage(); whatever overload of content is chosen today is chosen again.

In showAvatar the duplication is in the Picasso chain. Both branches end in resize(480, 240).centerCrop().into(ivAvatar), and a comment has to remark that both crop to the same size. If the dimensions change in one branch only, the picture changes shape depending on whether the user has an avatar. I have each branch choose only its source, held in a RequestCreator, and apply the size, the crop and the target once afterwards. That type comes from the Picasso library already in use and needs an import.

The condition in that method also walks user.getAvatar().getUrl() several times. Reading the url once into a local, null when there is no user or no avatar, leaves a short test on that one value. The url is certainly a String, since replace(" ", "%20") is already called on it and the result goes to picasso.load. The cases that fall back to the placeholder are the same ones as before, so the comment above the test remains true.

Take a user whose avatar url is "a b.png". Today the first branch loads "a%20b.png" with placeholder_avatar as the placeholder, then resizes to 480 by 240, crops and targets ivAvatar. Under the new lines url is "a b.png", the first branch produces the request for "a%20b.png" with the same placeholder, and the shared tail applies the same size, crop and target. With a user whose avatar is null, today's else branch loads the placeholder drawable at that size; afterwards url is null, the else branch picks the drawable and the same tail runs.

For a password update, suppose the fields hold "old" and "new". Today the user leaves with pass "old", newPass "new" and a null birth date. After the change the date is already null when the two passwords are set, and the job receives the same three values. For the avatar the Base64 and the AvatarDTO are built exactly as now, between taking the user and asking for the job.

There is one difference in order worth being honest about. The birth date is now cleared before the picture is encoded or the passwords are set, where today it comes after. These setters concern separate properties, so the finished user should be the same. It would matter only if getBase64 threw and getUser returned a shared instance instead of a fresh one; the exception leaves the method either way and no job is queued, so I accept that.

Callers are not affected. The fragment is still created with its no-argument constructor from the profile fragment, and the existing test drives onActivityResult with a gallery pick and with a camera capture that has null data; neither signature nor meaning changes there. The new methods are private, and their names are specific enough that a clash with something inherited from BaseFragment is unlikely, though compiling will settle it.

Tests should pin the results rather than the helpers. For each of the two updates, the queued user should have a null birth date along with its own fields: the avatar's Base64 in one case, pass and newPass in the other. For the dialogs, a validation failure should show the revise button with the collected message, and a WsFailureErrorEvent should show the ok button with the event's message. For the picture, one case with a url containing a space and one with no avatar would cover both sources going through the shared sizing.

@@ -27,6 +27,7 @@
 import com.path.android.jobqueue.JobManager;
 import com.squareup.otto.Subscribe;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import es.braratra.bebeyond.BeBeyondApplication;
 import es.braratra.bebeyond.R;
@@ -144,16 +145,18 @@
     private void showAvatar(UserDTO user) {
         // Falls back to the placeholder when the user, the avatar or its url is null, or when the
         // url is empty.
-        if (user != null && user.getAvatar() != null && user.getAvatar().getUrl() != null
-                && !user.getAvatar().getUrl().equals("")) {
+        String url = user != null && user.getAvatar() != null ? user.getAvatar().getUrl() : null;
+        RequestCreator picture;
+        if (url != null && !url.equals("")) {
             // Spaces are escaped by hand, so "a b.png" loads as "a%20b.png"; every other character
-            // passes unchanged. Both branches crop to 480 by 240.
-            picasso.load(user.getAvatar().getUrl().replace(" ", "%20"))
-                    .placeholder(R.drawable.placeholder_avatar)
-                    .resize(480, 240).centerCrop().into(ivAvatar);
+            // passes unchanged.
+            picture = picasso.load(url.replace(" ", "%20"))
+                    .placeholder(R.drawable.placeholder_avatar);
         } else {
-            picasso.load(R.drawable.placeholder_avatar).resize(480, 240).centerCrop().into(ivAvatar);
-        }
+            picture = picasso.load(R.drawable.placeholder_avatar);
+        }
+        // Either picture is cropped to 480 by 240.
+        picture.resize(480, 240).centerCrop().into(ivAvatar);
     }
 
     /**
@@ -181,16 +184,12 @@
      * back in onUpdateAvatar or onUpdateFailure.
      */
     private void updateAvatar(Uri uri) {
-        UserDTO user = sessionUser.getUser(UserDTO.class);
+        UserDTO user = userForUpdate();
         AvatarDTO avatar = new AvatarDTO();
         avatar.setBase64(cameraUtils.getBase64(uri));
         user.setAvatar(avatar);
-        // Cleared so the request carries no birth date; the password update does the same.
-        user.setBornDate(null);
-
-        // The job is taken from the application's object graph so its dependencies are injected
-        // before init hands it the user.
-        UserUpdateAvatarJob job = BeBeyondApplication.get(getActivity()).getObjectGraph().get(UserUpdateAvatarJob.class);
+
+        UserUpdateAvatarJob job = injectedJob(UserUpdateAvatarJob.class);
         job.init(user);
         jobManager.addJobInBackground(job);
     }
@@ -201,12 +200,11 @@
      */
     @Override
     public void onValidationSucceeded() {
-        UserDTO user = sessionUser.getUser(UserDTO.class);
+        UserDTO user = userForUpdate();
         user.setPass(etCurrentPass.getText().toString());
         user.setNewPass(etNewPass.getText().toString());
-        user.setBornDate(null);
-
-        UserUpdatePassJob job = BeBeyondApplication.get(getActivity()).getObjectGraph().get(UserUpdatePassJob.class);
+
+        UserUpdatePassJob job = injectedJob(UserUpdatePassJob.class);
         job.init(user);
         jobManager.addJobInBackground(job);
     }
@@ -219,9 +217,7 @@
         for (int i = 1; i < errors.size(); i++) {
             message += "\r\n" + errors.get(i).getCollatedErrorMessage(getActivity());
         }
-        new MaterialDialog.Builder(getActivity())
-                .title(R.string.attention)
-                .negativeText(R.string.revise)
+        attentionDialog(R.string.revise)
                 .content(message)
                 .show();
     }
@@ -250,10 +246,36 @@
      */
     @Subscribe
     public void onUpdateFailure(WsFailureErrorEvent event) {
-        new MaterialDialog.Builder(getActivity())
-                .title(R.string.attention)
-                .negativeText(R.string.ok)
+        attentionDialog(R.string.ok)
                 .content(event.getErrorMessage())
                 .show();
     }
+
+    /**
+     * Reads the session user as the starting point of an update. Its birth date is cleared so
+     * that no update request carries one.
+     */
+    private UserDTO userForUpdate() {
+        UserDTO user = sessionUser.getUser(UserDTO.class);
+        user.setBornDate(null);
+        return user;
+    }
+
+    /**
+     * Takes a job from the application's object graph, so its dependencies are injected before
+     * init hands it the user.
+     */
+    private <T> T injectedJob(Class<T> jobClass) {
+        return BeBeyondApplication.get(getActivity()).getObjectGraph().get(jobClass);
+    }
+
+    /**
+     * Starts a dialog with the attention title and a single button; the caller adds the content
+     * and shows it.
+     */
+    private MaterialDialog.Builder attentionDialog(int buttonText) {
+        return new MaterialDialog.Builder(getActivity())
+                .title(R.string.attention)
+                .negativeText(buttonText);
+    }
 }
